The search box on the collaborators screen (协作人员) behaves badly in two ways. Whatever is typed is searched for exactly as it stands, so a stray space before or after a name, including the full-width space that Chinese keyboards insert, becomes part of the search. The list also isn't brought back to the top for a new search, so someone who has scrolled down can miss the first matches. Blanks at either end should be ignored, and a new search should show its results from the first row. Adding only a blank, or having the screen restored, must not move the list.

The search box has a TextWatcher whose onTextChanged hands s.toString() straight to adapter.getFilter().filter. Nothing sits between the keyboard and the filter, so every blank in the box is part of the constraint. The call also takes no listener, so the screen never learns when results have arrived and does nothing with the list position afterwards. Both complaints come from that single statement.

Take the text 李 followed by a full-width space. Today the filter receives both characters. I expect CooperationAdapter to do some kind of substring or prefix match, in which case a name such as 李明 stops matching as soon as the blank goes in. Its matching rule still has to be checked, but if it already strips blanks, stripping them here first does no harm. With the new lines the filter is given 李 alone.

I considered String.trim() and decided against it. It only drops characters up to U+0020, so the full-width space U+3000, the very one a Chinese keyboard produces, would survive. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so a small loop that moves in from both ends covers typed and pasted text. Blanks inside the text stay, since a name may legitimately contain one. A box holding three spaces runs the start index up to 3, where it meets the end index, and yields an empty string, which is what an empty box gives.

Once blanks are ignored, different texts can mean the same search. Going from 李 to 李 plus a space should not disturb a list the user is already reading, so I keep the query in force in a field and return early when the new one equals it. This matters for the scrolling too. A Filter drops a pending request when a newer one arrives, so if the trailing blank launched a second request without a scroll, it could cancel the first one along with the jump to the top that was due. Not issuing the second request avoids that.

The field starts as an empty string, because a fresh screen has nothing typed and the adapter has not been filtered yet. The consequence is that typing a lone space into an untouched box no longer triggers any filtering. Clearing the box after a real search still does, because the query then changes from something to empty.

For the position, a ListView whose data changes tries to keep its first visible position. Someone at row 40 who types a query with 60 matches therefore stays around row 40 and doesn't see the first ones. Calling setSelection(0) right after filter would be too early, because filtering runs on a worker thread and the old rows are still in place. Filter has an overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published, so that is where the move belongs.

I only move when the reported count is above zero. With no matches there is nothing to scroll to. ListView may also ask the adapter for the item id of the target position while it is syncing, and an adapter that reads its backing list there could fail on row 0 of an empty result. A non-positive count also covers a filter that publishes no results object.

The awkward case is recreation, for example on rotation. The EditText restores its own text during onRestoreInstanceState, which fires the watcher just as typing does. The filter must run then, or the box would show a query that the list ignores, but a jump to the top would throw away the scroll position the list is restoring at the same time. I set a flag around super.onRestoreInstanceState and use the listener-free filter call while it is up. The watcher fires synchronously inside that call, so a plain boolean is enough. A restored empty box matches the initial query and does nothing.

The rest of the screen's behaviour is unaffected. The screen is also opened with an intent that carries no extras, and nothing here depends on the record in checkVO. The class comment says the box filters on every keystroke, which stops being true, so it needs rewording along with the logic.

A test should fill the adapter with enough names to scroll, then check that 李 with a space or a full-width space on either side gives the same rows as 李 alone. It should scroll down, type a query with several matches and expect the first row on top once filtering completes, then scroll again, append a blank and expect no movement. A query with no matches must not crash. Recreating the activity with a query typed and the list scrolled should keep both.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of collaborators for a safety-check record passed in as the "extra_data"
- * extra. initView wires the list to CooperationAdapter and makes the search box filter it on every
- * keystroke. onCreate then runs initData, which starts a background task through loadData. The
+ * extra. initView wires the list to CooperationAdapter and makes the search box filter it whenever
+ * its text changes, blanks at either end aside. A new search shows its results from the first row.
+ * onCreate then runs initData, which starts a background task through loadData. The
  * task object is created once and re-executed on each call. Its doInBackground returns no
  * response, and onPostExecute reads the code only when a response is present, so the task itself
  * puts nothing into the adapter.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.calratro.iot.ddy.R;
@@ -30,6 +32,15 @@
 
     private CooperationAdapter adapter;
 
+    /**
+     * 当前生效的搜索词（已去除首尾空白）
+     */
+    private String currentQuery = "";
+    /**
+     * 是否正在恢复界面状态，恢复期间不改变列表滚动位置
+     */
+    private boolean restoringState = false;
+
     private DelegateRespTask queryTask;
     /**
      * 安全检查记录
@@ -46,6 +57,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its text back in here, which fires the text watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     protected void initView(boolean back){
         super.initView(back);
         setTitle("协作人员");
@@ -59,9 +78,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is passed to the adapter's filter each time the text
-                // changes.
-                adapter.getFilter().filter(s.toString());
+                filterList(s);
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -69,6 +86,45 @@
 
         // The record is read after the views are set up. No other shown method reads checkVO.
         checkVO = (DpRiskCheckVO)getIntent().getSerializableExtra("extra_data");
+    }
+
+    /**
+     * Filters the list by the search text, ignoring blanks at either end. Does nothing when the
+     * resulting query is the one already in force.
+     */
+    private void filterList(CharSequence text){
+        String query = stripBlanks(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (restoringState) {
+            // The list restores its own scroll position, so leave it alone.
+            adapter.getFilter().filter(query);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The results are in place only now; an empty list has no row to go to.
+                if (count > 0) listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space typed by Chinese keyboards.
+     */
+    private String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void initData(){
